The end of the primary payment button needs better handling. A long label currently runs underneath the loading indicator or trailing icon, because both are drawn over the same full-width area. The icon and indicator also replace each other abruptly, and a button that completes straight from idle shows a loading indicator on its fading label though nothing was loading. Long labels should stay clear of whatever sits at the end, short ones should stay centered, and the end content should fade smoothly unless motion is reduced. The outgoing label should keep the look it had before completion.

I start with how the label is drawn. In buttonLabel the Text is aligned to Alignment.Center, and the LoadingIndicator or the trailing Icon is aligned to Alignment.CenterEnd, all directly in the surrounding BoxScope. A Box gives each child the whole width and knows nothing about collisions between them. So the label is free to grow until it reaches the end edge, and whatever sits there is painted on top of it.

Some numbers make this concrete. Take a content width of 300 pixels and an end element 24 pixels wide, which occupies 276 to 300. A label 260 pixels wide is centered at 20 to 280, so its last 4 pixels are under the indicator. A label of 280 pixels spans 10 to 290 and loses 14. Translated labels and large font settings probably reach such widths on narrow screens.

The second weakness is the plain if and else if around the end element. When loading flips, the icon disappears and the indicator appears in the same frame. The outer animatedContent does not help, because its target is only whether the state is CompletedState. Everything before completion is one target as far as that transition is concerned, so the most frequent visual change, from idle to loading, is the one with no easing.

The third weakness is already described by a comment in showLabeledContent. The label branch passes state !is IdleState as the loading argument. Once the state is CompletedState, that expression is true, and the outgoing label is still being composed while it fades. A button that goes from idle directly to completed therefore shows an indicator during the fade, and if showIcon is set, its icon vanishes at the same instant.

All three concern the same piece of the button, the area at its end, so I treat it as a proper slot with its own width, its own transition and a settled idea of what it contains. A small private enum with None, Icon and Loading names the three possibilities. The precedence stays as it is: loading wins, then the icon if showIcon is set, otherwise nothing.

For the width, the simplest fix would be fixed end padding on the Text. I reject it because the padding would have to guess the sizes of the indicator and the drawable, and it would push short labels off center. A Row with a weighted label avoids the guess but centers the label in the remaining space, not in the button. Reserving the slot on both sides keeps the centering but wastes room twice for long labels.

A small custom Layout gives what I want. It measures the slot first, adds a gap of 8.dp when the slot has any width, and measures the label with the maximum width reduced by that amount. The label then takes the centered position unless that would reach into the reserved area, in which case it moves toward the start just far enough. Short labels stay where they are, and long ones wrap within the room that is left.

With 300 pixels again, and a density where the gap is 8 pixels, 32 pixels are reserved. A 200 pixel label has a centered start of 50 and a furthest permitted start of 68, so it stays at 50. The 260 pixel label fits in the 268 available; its centered start is 20, the furthest is 8, so it sits at 8 to 268 and ends exactly one gap before the indicator. The 280 pixel label no longer fits on one line and wraps inside 268.

When the slot is empty, its width is 0 and the gap is 0 as well, so the limit is the full width and centering is always possible. That matches today's result for a button with neither icon nor indicator. The height is the larger of the two children, each centered vertically, which is what the Box produces now. I place both children with placeRelative so that the end follows the layout direction, as CenterEnd does.

For the fade inside the slot I use AnimatedContent, which the file already relies on, with 100 millisecond fades. I leave out the size transform deliberately. An animated slot width would change the label's maximum width on each frame, and a long label could rewrap several times during the fade. Without it a long label can still shift or wrap once when the slot gains or loses content, which is the honest cost of not overlapping.

The fade has to respect skipAnimation, since showLabeledContent already receives it and uses it to choose between iconButton and showCheckmark. buttonLabel therefore needs to know it too. The function is public, so I add the parameter last with a default of true. An existing call with three arguments still compiles and keeps swapping the end content instantly; only showLabeledContent passes the real value.

For the outgoing label I need the loading value from the last composition before completion. Passing state !is IdleState && state !is CompletedState would cure the direct idle case, but it would make the indicator vanish as soon as a loading button completes. Remembering the value handles both. A SideEffect stores it after each composition that is not completed, and it is read only when the state is CompletedState, so storing it does not cause another recomposition.

That gives the following for showIcon true. From idle straight to completed, the present expression yields true and draws the indicator; the remembered value is false and the icon stays through the fade. From loading to completed, both yield true and the indicator fades with the label. If the button is first composed as completed, the stored value is false, but animatedContent shows the checkmark from the start, so it is never drawn.

Tests should pin the bounds first: at a fixed width, a long label's right edge is at or before the slot's left edge in a left-to-right layout, and a short label's center equals the button's center with and without the indicator. With the clock paused, a switch from idle to loading should have both end elements present midway when motion is allowed and only the indicator when skipAnimation is true. A last case should go from idle to completed and check that no indicator is composed. The comments describing the old fade behavior also need to change with the code.

@@ -5,7 +5,9 @@
  * showLabeledContent. That routes through animatedContent, which cross-fades between label and
  * checkmark unless animation is skipped. On completion, showCheckmark slides the checkmark to the
  * center before calling onCompleted, while iconButton centers it at once and calls onCompleted
- * straight away.
+ * straight away. buttonLabel keeps the label clear of a trailing slot, which holds the loading
+ * indicator, the trailing icon or nothing, and which fades between them unless animation is
+ * skipped.
  */
 @file:JvmName("PaymentButtons")
 
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +44,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
@@ -48,8 +53,11 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isUnspecified
+import androidx.compose.ui.unit.offset
 import app.R
 import loading.LoadingIndicator
 import styling.primaryButtonColors
@@ -61,6 +69,24 @@
     targetContentEnter = fadeIn(animationSpec = tween(durationMillis = 100)),
     initialContentExit = fadeOut(animationSpec = tween(durationMillis = 100, delayMillis = 90))
 )
+
+// Cross-fade used inside the trailing slot. It has no size transform on purpose: an animated slot
+// width would make a long label wrap anew on every frame.
+private val trailingSpecs = ContentTransform(
+    targetContentEnter = fadeIn(animationSpec = tween(durationMillis = 100)),
+    initialContentExit = fadeOut(animationSpec = tween(durationMillis = 100)),
+    sizeTransform = null
+)
+
+// Space kept free between the label and a trailing slot that is not empty.
+private val trailingGap = 8.dp
+
+// What the slot at the end of the button holds while the label is shown.
+private enum class TrailingContent {
+    None,
+    Icon,
+    Loading
+}
 
 /**
  * Animates a horizontal bias from 1 (end edge) to 0 (center) and calls onAnimationFinished once
@@ -116,6 +142,7 @@
     showIcon: Boolean,
     onCompleted: () -> Unit
 ) {
+    val loading = rememberLoading(state)
     animatedContent(state, skipAnimation) { isCompleted ->
         Box(modifier = Modifier.fillMaxWidth()) {
             if (isCompleted) {
@@ -126,9 +153,9 @@
                 }
             } else {
                 // During the fade-out after completion this branch still renders with state
-                // already CompletedState, so the outgoing label is drawn with the loading
-                // indicator.
-                buttonLabel(label, state !is IdleState, showIcon)
+                // already CompletedState. The remembered loading flag keeps the outgoing label
+                // looking as it did just before.
+                buttonLabel(label, loading, showIcon, skipAnimation)
             }
         }
     }
@@ -137,7 +164,7 @@
 /**
  * Both branches apply the same full-width, 2dp padding, so skipping animation does not shift the
  * layout. The transition is keyed only on the completed flag, so changes between other states do
- * not cross-fade.
+ * not cross-fade the whole content; only the trailing slot of the label fades for those.
  */
 @Composable
 fun animatedContent(state: ButtonState, skipAnimation: Boolean, content: @Composable (Boolean) -> Unit) {
@@ -221,9 +248,18 @@
  * The font family comes from the override when set, otherwise from the theme's font resource
  * wrapped in a FontFamily. The font size comes from the override unless it is unspecified, and a
  * null family falls back to FontFamily.Default.
- */
-@Composable
-fun BoxScope.buttonLabel(label: String, loading: Boolean, showIcon: Boolean) {
+ *
+ * The loading indicator and trailing icon share one slot at the end of the button, and the label
+ * never runs into it. With skipAnimation the content of the slot is swapped at once, otherwise it
+ * cross-fades.
+ */
+@Composable
+fun BoxScope.buttonLabel(
+    label: String,
+    loading: Boolean,
+    showIcon: Boolean,
+    skipAnimation: Boolean = true
+) {
     val colors = primaryButtonColors()
     val defaults = ThemeDefaults.typography
     val override = LocalPrimaryButtonTypography.current
@@ -239,24 +275,23 @@
         fontFamily = typography.fontFamily ?: FontFamily.Default
     )
     val textColor = colors.onBackground.copy(alpha = LocalContentAlpha.current)
-    Text(
-        text = label,
-        modifier = Modifier.align(Alignment.Center),
-        color = textColor,
-        style = textStyle
+    // Loading takes precedence when both apply.
+    val trailing = when {
+        loading -> TrailingContent.Loading
+        showIcon -> TrailingContent.Icon
+        else -> TrailingContent.None
+    }
+    labelWithTrailing(
+        modifier = Modifier.align(Alignment.Center).fillMaxWidth(),
+        label = {
+            Text(
+                text = label,
+                color = textColor,
+                style = textStyle
+            )
+        },
+        trailing = { trailingSlot(trailing, textColor, skipAnimation) }
     )
-    // The loading indicator and trailing icon share the CenterEnd slot, and loading takes
-    // precedence when both apply.
-    if (loading) {
-        LoadingIndicator(modifier = Modifier.align(Alignment.CenterEnd), color = textColor)
-    } else if (showIcon) {
-        Icon(
-            painter = painterResource(R.drawable.ic_button_trailing),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.CenterEnd),
-            tint = textColor
-        )
-    }
 }
 
 @Composable
@@ -268,3 +303,94 @@
         tint = primaryButtonColors().checkmarkTint
     )
 }
+
+/**
+ * Tells whether the label is shown as loading. Once state is CompletedState this returns the value
+ * from the last composition before completion, for the label that is still fading out.
+ */
+@Composable
+private fun rememberLoading(state: ButtonState): Boolean {
+    val lastLoading = remember { mutableStateOf(false) }
+    if (state is CompletedState) {
+        return lastLoading.value
+    }
+    val loading = state !is IdleState
+    // Only read after completion, so storing it here does not cause another recomposition.
+    SideEffect {
+        lastLoading.value = loading
+    }
+    return loading
+}
+
+/**
+ * Places the label in the center and the trailing content at the end. A label too wide to stay
+ * centered moves toward the start, and wraps once it no longer fits beside the trailing content.
+ */
+@Composable
+private fun labelWithTrailing(
+    modifier: Modifier,
+    label: @Composable () -> Unit,
+    trailing: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // The boxes guarantee exactly two children, even when the trailing content is empty.
+            Box { label() }
+            Box { trailing() }
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val trailingPlaceable = measurables[1].measure(loose)
+        val gap = if (trailingPlaceable.width > 0) trailingGap.roundToPx() else 0
+        val reserved = trailingPlaceable.width + gap
+        val labelPlaceable = measurables[0].measure(loose.offset(horizontal = -reserved))
+
+        val width = constraints.constrainWidth(labelPlaceable.width + reserved)
+        val height = constraints.constrainHeight(
+            maxOf(labelPlaceable.height, trailingPlaceable.height)
+        )
+        val centeredX = (width - labelPlaceable.width) / 2
+        val furthestX = width - reserved - labelPlaceable.width
+        layout(width, height) {
+            labelPlaceable.placeRelative(
+                x = minOf(centeredX, furthestX).coerceAtLeast(0),
+                y = (height - labelPlaceable.height) / 2
+            )
+            trailingPlaceable.placeRelative(
+                x = width - trailingPlaceable.width,
+                y = (height - trailingPlaceable.height) / 2
+            )
+        }
+    }
+}
+
+@Composable
+private fun trailingSlot(trailing: TrailingContent, color: Color, skipAnimation: Boolean) {
+    if (skipAnimation) {
+        trailingItem(trailing, color)
+    } else {
+        AnimatedContent(
+            targetState = trailing,
+            transitionSpec = { trailingSpecs },
+            contentAlignment = Alignment.CenterEnd,
+            label = "TrailingAnimation"
+        ) { target ->
+            trailingItem(target, color)
+        }
+    }
+}
+
+@Composable
+private fun trailingItem(trailing: TrailingContent, color: Color) {
+    when (trailing) {
+        TrailingContent.None -> Unit
+        TrailingContent.Icon -> Icon(
+            painter = painterResource(R.drawable.ic_button_trailing),
+            contentDescription = null,
+            modifier = Modifier,
+            tint = color
+        )
+        TrailingContent.Loading -> LoadingIndicator(modifier = Modifier, color = color)
+    }
+}
